The checkClockDirection methods say only which way the wall clock moved, never how far, so a one-millisecond tick and a large clock adjustment print the same line. Each printed line for a forward or backward move should also give the distance in milliseconds, after the wording used today. "Time stood still!" stays as it is. The direction and the distance must come from the same pair of clock readings, so they can never contradict each other. It is fine if a tick that happens after that pair no longer counts as forward movement. All five methods should behave alike.

Each checkClockDirection method takes a baseline with System.currentTimeMillis(), then reads the clock again inside the first condition and, if that test fails, once more inside the second. It prints one of three fixed sentences. The size of the movement is never computed, so the output cannot tell a normal tick from a clock that somebody has just set an hour ahead.

The distance cannot simply be tacked on to the existing branches, because no single value there stands for "the later reading". The read that decides "less than the baseline" is thrown away, and the read that decides "equal to the baseline" is a different one. If I took yet another reading for the message, the number could disagree with the sentence it sits in. So the distance needs one later reading that drives both the choice of branch and the figure.

The present structure also has a real flaw that this brings out. Suppose the baseline is 1000, the second read is 1000 and the clock is then set back so that the third read is 400. The first test fails, the equality test fails, and the final else prints "Ok, time still moving forward", although the clock has just gone backwards. With a distance attached, that line would be plainly absurd, so the third read has to go.

My approach is to subtract the baseline from a single second reading and branch on the sign of the result. Negative means the clock went back, zero means it stood still, and positive means it moved forward. With a baseline of 1000 and a second read of 1003, the difference is 3. Today the method prints "Ok, time still moving forward" if the third read is also past 1000; under the new lines it prints "Ok, time still moving forward by 3 ms".

For the backward case, take a baseline of 1000 and a second read of 400. Today the output is "Time travelling, woo hoo!" with nothing more. The difference is now -600, and the line becomes "Time travelling, woo hoo! Back by 600 ms". I negate the value for printing because "Back by" already carries the direction, and a minus sign after it would read as a double negative.

There is one change in outcome that I accept on purpose. With a baseline of 1000, a second read of 1000 and a clock that ticks to 1001 just afterwards, the present code prints the forward line, because its third read sees 1001. The new code has no third read and prints "Time stood still!". That is the honest answer for the pair of readings it compares, but it does mean the standing-still line probably turns up more often, since two reads back to back usually fall in the same millisecond.

The five methods hold the same comparison, differing only in their proxy and bracket numbers. I could repeat the subtraction and the new messages in each of them, but then five copies of the wording and the sign handling would have to stay in step. I prefer one private static method, reportClockDirection, that does the two reads and the printing, with each checkClockDirection method calling it. The bodies then shrink to the bracket calls around a single line.

The proxy check and the AppMethodBeat pair stay in each checkClockDirection method, with the numbers they have now. The shared method gets neither: every call to it comes from a method that has already passed its own check, and giving it a check would mean making up a proxy number. When the proxy reports the call as supported, the method still returns before anything is read or printed.

I considered letting the shared method accept the baseline as an argument. That would leave a clock read in every caller and add nothing, since no caller has a baseline of its own to offer. Reading both values inside keeps them next to each other and leaves the callers with nothing to get wrong. Switching to System.nanoTime() would also be a mistake here, because that source is not wall-clock time and the backward branch exists precisely because the wall clock can be set back.

Several comments stop being true and need to follow. The file header says that every method except the loops calls the proxy first, so it has to name the new exception. The remark on the first loop says it is unlike the other methods in having no check and no bracket, which no longer holds either. The comments that speak of three reads, including the worked example on checkClockDirection1, have to describe two. The note about the clock being set backwards moves along with the branch it explains.

Arithmetic is not a concern: both readings are long values of milliseconds, and their difference is nowhere near overflow for any realistic clock. The method signatures stay the same, so calls compile as before. The only thing to watch for is a reader of the console output that matches the forward or backward sentence as a whole line. The old wording stays at the start of each line, so a prefix match keeps working, but whether anything does an exact match still has to be checked.

A test can capture System.out and call each of the five methods with no redirect set. It should pin down that exactly one line appears and that it is either "Time stood still!", the forward sentence followed by a positive number and "ms", or the backward sentence in the same form. The clock is not injectable, so a particular distance cannot be forced without extra machinery, and I do not think a demo class justifies that. Checking the shape of the line for all five also guards against one method drifting away from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical demo methods that print a greeting, compare successive clock
  * reads, throw a wrapped failure, build a Date, or just count in an empty loop. Every method
- * except the loops first calls PatchProxy.proxy with the shared static changeQuickRedirect, and
+ * except the loops and the private reportClockDirection first calls PatchProxy.proxy with the
+ * shared static changeQuickRedirect, and
  * returns at once when the result reports isSupported; the Date methods return the proxy's result
  * in that case. Otherwise the method body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that pass the same number. Static methods give the proxy a null receiver and true; instance
@@ -97,27 +98,35 @@
     }
 
     /**
-     * Takes a baseline time, then reads the clock again for each comparison, so the two tests see
-     * different reads. Example: l = 1000, second read 1000 (not less), third read 1001 (not
-     * equal), so the method prints the "moving forward" line even though the clock had not yet
-     * ticked at the first test.
+     * Prints which way the wall clock moved between two successive reads, and by how many
+     * milliseconds. The reads and the printing are done by reportClockDirection.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82772, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114372);
+        reportClockDirection();
+        AppMethodBeat.o(114372);
+    }
+
+    /**
+     * Shared by the checkClockDirection methods, which each do their own proxy check and bracket.
+     * Only one read follows the baseline, so the direction and the distance always agree.
+     * Example: l = 1000, second read 1003, so the "moving forward" line ends in "by 3 ms".
+     */
+    private static void reportClockDirection() {
         long l = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - l;
         // currentTimeMillis is wall-clock time and can be set backwards, which is the only way
         // this branch is taken.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(114372);
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     /**
@@ -142,7 +151,7 @@
     }
 
     /**
-     * Unlike the other methods, this has no proxy check and no AppMethodBeat bracket. The loop
+     * Like reportClockDirection, this has no proxy check and no AppMethodBeat bracket. The loop
      * body is empty, so the method only counts i from 0 to 9 and returns.
      */
     void spinLoop1() {
@@ -196,22 +205,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1. Printing "Time stood still!" needs the
-     * third read to still equal the baseline.
+     * Same two-read comparison as checkClockDirection1. Printing "Time stood still!" needs the
+     * second read to still equal the baseline.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114401);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(114401);
     }
 
@@ -221,22 +223,15 @@
     }
 
     /**
-     * Same three-read comparison. When the proxy check reports supported, none of the three clock
-     * reads happen.
+     * Same two-read comparison. When the proxy check reports supported, neither of the two clock
+     * reads happens.
      */
     void checkClockDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82766, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114306);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(114306);
     }
 
@@ -271,14 +266,7 @@
             return;
         }
         AppMethodBeat.i(114223);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(114223);
     }
 
@@ -333,7 +321,7 @@
     }
 
     /**
-     * Same three-read check. The branches are mutually exclusive, so exactly one line is printed
+     * Same two-read check. The branches are mutually exclusive, so exactly one line is printed
      * per call that gets past the proxy check.
      */
     void checkClockDirection5() {
@@ -341,14 +329,7 @@
             return;
         }
         AppMethodBeat.i(114351);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(114351);
     }
 
